When the user picks another data type for an inter-runnable variable, the form blanks the initial-value field, but the variable itself probably keeps its old initial value. The model then holds a value specification chosen for the previous type, and it reappears the next time the form is refreshed. A type change should drop that stale initial value from the variable as well as from the field. Some editors change between compatible types and want the initial value kept, so callers should be able to ask for the current keep-it behaviour instead. Existing constructors should default to clearing.

The controller edits three things on an InterRunnableVariable: its type, its initial value and its communication approach. When the type changes, a property-change listener on typeField calls refreshToolBar on initialValueField and sets the text of that field to the empty string. The French comment above the listener states the intent: if the type changes, the initial value is invalidated. The comment's claim only holds for the widget, though. The listener touches initialValueField and never the subject.

The model side of a type change lives in updateModel. For typeField it enables or disables initialValueField depending on whether a type is selected, calls subject.setType with the new value and returns true. It never touches the subject's initial value. The subject therefore ends up with the new type and the old ValueSpecification. That value was chosen for the previous type and is most likely meaningless for the new one.

Here is a concrete case. A subject has type T1 and an initial value whose short name is V1, so the field shows "V1". The user picks T2. Today the listener blanks the field, and updateModel stores T2 but leaves V1 in the model. If the user moves on without typing a new value, the variable is saved with type T2 and initial value V1. On the next refresh, refreshInitValue shows "V1" again, because it reads getSubject().getInitValue(). The blank field was therefore misleading. After the change, the same sequence leaves the subject with type T2 and a null initial value, which matches the empty field.

It is tempting to fix this inside the listener by calling subject.setInitValue(null) there. I am not doing that. refreshFields itself calls typeField.setValue(subject.getType()), and the listener very probably fires on that programmatic set as well. That is why refreshFields calls refreshInitValue afterwards to put the text back. A model write in the listener would wipe the initial value every time the form is refreshed, including in the read-only selection view that RunnableEntityController builds. The listener is the right place for widget effects only. Model writes belong in updateModel, which is the controller's path for user edits and is already blocked by the READ_ONLY check.

So the clearing goes into the typeField branch of updateModel. I read the new type once into a local. If the option to keep is off, the new type is not the same object as subject.getType(), and the subject currently has an initial value, I call subject.setInitValue(null) before subject.setType. Passing null to setInitValue is already something this controller does in effect. getObjectByReference very likely returns null for text that does not resolve, and that result goes straight into setInitValue in the initialValueField branch.

The identity check matters for one edge case. If updateModel is ever called for typeField while the choice still holds the subject's current type, for example after the user re-selects the same entry, the initial value must survive. Comparing references is enough, because both sides are model objects taken from the same element lists. The null check on getInitValue only avoids a pointless model write, which could otherwise mark the model dirty or pollute undo history.

Clearing to no type at all is the other edge. The NotNullValidator flags a null type as an error, and updateModel disables initialValueField in that case. With the option off, selecting no type is still a change from the current type, so the initial value is dropped. That seems correct: refreshInitValue already treats an initial value as meaningless without a type by disabling the field. With the option on, I leave the initial value alone in every case. The option is meant as "the type change does not touch the initial value", and adding exceptions would make it harder to predict.

The option itself is a boolean field, keepInitValueOnTypeChange, defaulting to false. I am not adding a new flag to ABStyles. That class is shared with every other controller, and this behaviour only makes sense here. A boolean owned by this controller is the narrowest choice. It can be set through a new two-argument constructor or a getter and setter. The existing int constructor delegates to the new one with false, and the no-argument constructor still goes through the int one. The one caller that builds a read-only controller with ABStyles.READ_ONLY therefore compiles and behaves as before. For READ_ONLY, updateModel returns false before reaching the new code.

The listener also has to respect the option. If the model keeps the initial value but the field is blanked, the widget lies in the opposite direction from today's problem. With keepInitValueOnTypeChange set, the listener still calls refreshToolBar, since the toolbar of the init-value field probably depends on the selected type, but it no longer sets the text to "". I am updating the French comment above the listener to mention the exception so it stays accurate. The listener reads the flag when an event fires, not when createFields runs. A call to the setter after the fields exist therefore takes effect on the next type change without rebuilding anything.

The class header currently says updateModel writes one field back. After this change, a type change may write two, the type and a cleared initial value. I am rewording that sentence and describing the new option there, so the header matches the behaviour.

The "New…" action creates a type, adds it to the value range and sets it on the choice. Whether that setValue reaches updateModel depends on the field framework and still has to be checked. If it does, the new type differs from the subject's type, so the initial value is cleared under the default setting, the same as a manual pick. If it does not, nothing changes for that path compared with today.

Tests should pin down four cases. First, with the default constructor, selecting a different type through updateModel leaves getInitValue null and the new type set. Second, calling updateModel for typeField while the choice still holds the current type keeps the initial value. Third, with the two-argument constructor and true, a different type keeps both the model's initial value and the field text. Fourth, under READ_ONLY, updateModel for typeField still returns false and changes nothing. A refresh-only test is also worthwhile: refreshFields on a subject with a type and an initial value must leave the initial value in place. That guards against anyone later moving the model write into the listener.

Nothing else in the file needs to move. refreshFields, refreshInitValue, getARPackage and the communication approach handling stay exactly as they are. The initial-value branch of updateModel keeps resolving the text against getARPackage().

@@ -2,7 +2,9 @@
  * Edits an InterRunnableVariable's data type, initial value and communication approach in a
  * three-field form. createFields builds the fields, refreshFields copies the subject into them and
  * then calls the superclass, and updateModel offers each change to the superclass first before
- * writing one field back. getARPackage supplies the package in which new types are created and
+ * writing the changed field back. Changing the type also drops the subject's initial value, in the
+ * field and in the model, unless the controller was built to keep it on type changes.
+ * getARPackage supplies the package in which new types are created and
  * against which the initial-value text is resolved, taken from the controller context or the
  * subject's internal behavior.
  */
@@ -44,13 +46,31 @@
 	protected RadioButtonRowField<CommunicationApproachType> communicationApproachField;
 	protected TextField initialValueField;
 	protected CompositeField compositeField;
+	/**
+	 * When true, picking another type leaves the initial value untouched, in the field and in the
+	 * model. When false (the default), a type change clears both.
+	 */
+	protected boolean keepInitValueOnTypeChange;
 
 	public InterRunnableVariableController() {
 		this(ABStyles.DEFAULT);
 	}
 
 	public InterRunnableVariableController(final int style) {
+		this(style, false);
+	}
+
+	/**
+	 * @param style
+	 *            the ABStyles flags of this controller
+	 * @param keepInitValueOnTypeChange
+	 *            true to keep the initial value when the user picks another type, false to clear
+	 *            it as the other constructors do
+	 */
+	public InterRunnableVariableController(final int style,
+			final boolean keepInitValueOnTypeChange) {
 		this.style = style;
+		this.keepInitValueOnTypeChange = keepInitValueOnTypeChange;
 	}
 
 	@Override
@@ -88,13 +108,16 @@
 						}
 					});
 		}
-		// Si on change le type, on invalide la valeur initiale
+		// Si on change le type, on invalide la valeur initiale (sauf si keepInitValueOnTypeChange)
 		typeField.addPropertyChangeListener(new PropertyChangeListener() {
 			// initialValueField is assigned below, after this listener is added; the listener only
-			// reads it when a change event fires.
+			// reads it when a change event fires. The listener only touches the widget: it also
+			// fires when refreshFields sets the subject's type, so the model is cleared in
+			// updateModel instead.
 			public void propertyChange(PropertyChangeEvent evt) {
 				initialValueField.refreshToolBar();
-				initialValueField.setValue(""); //$NON-NLS-1$
+				if (!keepInitValueOnTypeChange)
+					initialValueField.setValue(""); //$NON-NLS-1$
 			}
 		});
 
@@ -158,12 +181,18 @@
 		if (super.updateModel(field)) return true;
 		if (hasStyle(ABStyles.READ_ONLY)) return false;
 		if (field == typeField) {
-			if (typeField.getValue() == null)
+			Datatype newType = typeField.getValue();
+			if (newType == null)
 				initialValueField.setEnabled(false);
 			else
 				initialValueField.setEnabled(true);
-			subject.setType(typeField
-					.getValue());
+			// A different type makes the stored initial value stale, so it is dropped from the
+			// model as well, unless the controller keeps it on type changes. Selecting the type
+			// the subject already has leaves the initial value alone.
+			if (!keepInitValueOnTypeChange && newType != subject.getType()
+					&& subject.getInitValue() != null)
+				subject.setInitValue(null);
+			subject.setType(newType);
 			return true;
 		} else if (field == initialValueField) {
 			// The text is looked up as a reference to a ValueSpecification relative to
@@ -183,6 +212,21 @@
 	}
 
 	/**
+	 * @return true if a type change keeps the initial value, false if it clears it
+	 */
+	public boolean isKeepInitValueOnTypeChange() {
+		return keepInitValueOnTypeChange;
+	}
+
+	/**
+	 * Chooses whether a type change keeps the initial value. Takes effect on the next type change,
+	 * also after the fields have been created.
+	 */
+	public void setKeepInitValueOnTypeChange(final boolean keepInitValueOnTypeChange) {
+		this.keepInitValueOnTypeChange = keepInitValueOnTypeChange;
+	}
+
+	/**
 	 * Tries, in order, a package context, the package of a behavior context, then the package of
 	 * the subject's behavior; null if none applies.
 	 */
